Subscriptions quietly stop picking up new works after a while. Once a creator has published enough since the baseline was taken, or once a round hits the max_new limit, the baseline work no longer appears on the pages a scan fetches. From then on every scan reports "没有新作品", often for good, because an automatically built baseline has no time recorded to fall back on.

Detection should keep working from the works already recorded as seen. When it really cannot tell what is new, the channel message should say why instead of claiming there is nothing new.

The scheduled scan gets items newest first from fetch and hands them to scanChannel. fetch gets a stop set from knownIds: every ident in the channel's seen list, plus since. Paging stops on the first page that contains any of them. scanChannel, however, looks only for since. It takes order.indexOf(since) and treats everything up to and including that position as new. When since is absent it falls back to comparing item dates with fmtDate(since_time), and with since_time at 0 nothing is new.

These two rules disagree, and the disagreement stalls the feature. Say the first scan sees E,D,C,B,A. It stores all five in seen, makes E the baseline, and leaves since_time alone, so for a fresh channel it stays 0. Later F and G appear. The next scan finds E at position 2, queues F and G, and seen becomes F,G,E,D,C,B,A. Then 29 more videos H1..H29 are published. Page one of the video fetch holds 30 items, H29..H1 and G. G is known, so fetch stops after one page. E is not among the fetched items, pos is -1, since_time is 0, and the result is "没有新作品". The same thing happens on every later scan. Each one stops on G or something newer, E never shows up again, and nothing new is ever added to seen.

The max_new cap causes the same stall with no help from the creator. With 40 new works and a cap of 20, the oldest twenty are queued. On the next page-one fetch those queued items are known, so paging stops before reaching E, and the remaining twenty are never queued.

The fix is for scanChannel to cut the list at the same markers fetch stops on. I take knownIds(ch) inside scanChannel, which is fine because both methods synchronize on this, so the set also reflects anything a concurrent checkNow has just recorded. The cut is the index of the first fetched item that is known, and the candidates are items 0..cut inclusive. In the example above the cut lands on G at index 29. The candidates reversed are G,H1..H29. G is skipped as seen and H1..H20 are queued. On the next scan H20 is the first known item, at index 9, so H21..H29 follow.

Keeping the cut inclusive preserves today's behaviour for a baseline picked by hand. upsert clears seen whenever since changes, so the only known ident is since itself. Order E,D,C,B,A with since C still gives E,D,C, and the baseline work is still queued, as the current comment describes. Items between the first known work and an older since are either already seen or were filtered before, so dropping them changes nothing a user would notice.

One alternative the code suggests is to move since forward after every successful round. I am not doing that. upsert compares an incoming since with the stored one and wipes seen on any difference. A form that re-sends the old baseline along with an unrelated edit would then reset seen and re-queue works that were already downloaded. Using seen as the marker keeps since exactly what the user or the first scan set.

The second gap is what happens when no known work appears in the fetched list at all. There are two different causes. Either there were more new works than the page budget allows (8 video pages, 12 favourite pages, 12 opus requests), or the baseline and every seen work are gone from the list. Today both end silently as "没有新作品". Treating the truncated case as "everything fetched is new" is tempting, but it is dangerous. With a lost baseline and seen empty, a large back catalogue would look truncated too, and the scanner would work through it twenty items per round. So both cases keep using the date fallback, and only the message tells them apart.

For that, fetch needs to report why it stopped. I am turning its return value into a small private holder with the items and a truncated flag. The flag is set only when the last allowed page still had no known work and the list had not signalled its end: a short page, a reached lastSpaceCount, hasMore false, or an empty opus offset. The repeated inner loops that look for a known ident become one small helper. Breaking out at the budget limit also skips the pause that currently runs after the final allowed page, a sleep that served no purpose because no request followed it. toview and bangumi stay single calls whose lists are copied into the holder, and they are never marked truncated. scan passes the holder straight to scanChannel, which takes its items from it.

The fallback needs a since_time, and an automatically built baseline never gets one. The first-scan branch sets since and since_title but not since_time. So I stamp since_time with the current epoch seconds on that path. SpaceItem only carries a date string, so the work's own publish time cannot be taken from it. The scan time is the nearest honest bound: fmtDate of it gives the baseline day, and works dated on or after that day that are not in seen count as new. The stamp will now appear in snapshots for new auto baselines. Baselines that already exist keep their stored value.

Messages change only in the fallback cases. If no known work is found and since_time is 0, the channel now says "基线作品已不在列表中，且没有基线时间，无法判断新作品", or "新作品超出翻页上限，且没有基线时间，无法判断新作品" when the fetch was truncated, and returns 0 as before. If the date fallback runs, both the "没有新作品" / "没有符合过滤规则的新作品" message and the success message get a suffix "（…，已按基线时间补查）" naming the cause. When a marker is found, every message text stays as it is.

Edge cases. An empty fetch still returns early with "没有检索到作品" before any of this. If the first fetched item is already in seen, the cut is 0, the only candidate is skipped as seen, and the result is "没有新作品", as today. If seen has been trimmed to SEEN_LIMIT, older works dropped from it are deeper in the list than newer seen ones, so the cut still lands on a newer marker. Bangumi and toview go through the same cut. A complete list in whatever order the service returns behaves no worse than the current indexOf(since). The reflective test of dueSub is untouched, and nothing outside the class calls fetch or scanChannel.

A test should pin down the stall scenario. Seed a channel with since E, seen F,G,E,D,C,B,A, and since_time 0, and feed scanChannel the list H29..H1,G. It should queue H1..H20 in that order and put them at the front of seen. Feeding H29..H20 next should queue H21..H29. A hand-set baseline with empty seen and list E,D,C,B,A should still queue C,D,E. A list with no known ident and since_time 0 should produce the "无法判断新作品" message with the matching cause, and a first scan should leave since_time non-zero.

@@ -401,9 +401,9 @@
             }
             try {
                 // knownIds gives fetch its stop markers, so paging ends once a page reaches an
-                // already known work.
-                List<Api.SpaceItem> items = fetch(ckind, sub, knownIds(ch));
-                int added = scanChannel(sub, ckind, ch, items);
+                // already known work. scanChannel cuts the fetched list at the same markers.
+                Fetched fetched = fetch(ckind, sub, knownIds(ch));
+                int added = scanChannel(sub, ckind, ch, fetched);
                 result.put(ckind, added);
             } catch (Errors.RiskControl e) {
                 synchronized (this) { ch.put("last_error", "触发风控"); }
@@ -432,12 +432,23 @@
     }
 
     /**
+     * The items of one channel fetch, newest first. truncated is true when paging ended only
+     * because the page budget ran out, with no known ident met and the list not at its end.
+     */
+    private static final class Fetched {
+        final List<Api.SpaceItem> items = new ArrayList<>();
+        boolean truncated = false;
+    }
+
+    /**
      * Fav kind pages up to 12 times. Video pages up to 8 times with 30 items per page. Opus chains
-     * up to 12 requests by offset. Each stops as soon as a page contains a known ident. toview
-     * and bangumi use a single call and ignore known.
-     */
-    private List<Api.SpaceItem> fetch(String ckind, JSONObject sub, Set<String> known) {
-        List<Api.SpaceItem> items = new ArrayList<>();
+     * up to 12 requests by offset. Each stops as soon as a page contains a known ident, and marks
+     * the result truncated when its last allowed page still held only unknown works. toview and
+     * bangumi use a single call, ignore known and are never truncated.
+     */
+    private Fetched fetch(String ckind, JSONObject sub, Set<String> known) {
+        Fetched out = new Fetched();
+        List<Api.SpaceItem> items = out.items;
         String kind = sub.optString("kind", "up");
         String offset = "";
         String target = sub.optString("target", "");
@@ -446,33 +457,39 @@
                 List<Api.SpaceItem> part = api.favItems(target, page);
                 if (part.isEmpty()) break;
                 items.addAll(part);
-                boolean hit = false;
-                for (Api.SpaceItem item : part) {
-                    if (known.contains(item.ident)) { hit = true; break; }
+                // Stops on a hit, or when api.hasMore is false after the page just fetched.
+                if (containsKnown(part, known) || !api.hasMore) break;
+                if (page == 12) {
+                    out.truncated = true;
+                    break;
                 }
-                // Stops on a hit, or when api.hasMore is false after the page just fetched.
-                if (hit || !api.hasMore) break;
                 pause();
             }
-            return items;
-        }
-        if ("toview".equals(kind)) return api.toview();
-        if ("bangumi".equals(kind)) return api.seasonEpisodes(target);
+            return out;
+        }
+        if ("toview".equals(kind)) {
+            items.addAll(api.toview());
+            return out;
+        }
+        if ("bangumi".equals(kind)) {
+            items.addAll(api.seasonEpisodes(target));
+            return out;
+        }
         String mid = sub.optString("mid", "");
         if ("video".equals(ckind)) {
             for (int page = 1; page <= 8; page++) {
                 List<Api.SpaceItem> part = api.spaceVideos(mid, page, 30);
                 if (part.isEmpty()) break;
                 items.addAll(part);
-                boolean hit = false;
-                for (Api.SpaceItem item : part) {
-                    if (known.contains(item.ident)) { hit = true; break; }
-                }
-                if (hit) break;
+                if (containsKnown(part, known)) break;
                 // Video paging also stops once the collected count reaches api.lastSpaceCount
                 // (when that is positive), or when a page returns fewer than 20 items.
                 if (api.lastSpaceCount > 0 && items.size() >= api.lastSpaceCount) break;
                 if (part.size() < 20) break;
+                if (page == 8) {
+                    out.truncated = true;
+                    break;
+                }
                 pause();
             }
         } else {
@@ -480,19 +497,26 @@
                 List<Api.SpaceItem> part = api.spaceOpus(mid, offset);
                 if (part.isEmpty()) break;
                 items.addAll(part);
-                boolean hit = false;
-                for (Api.SpaceItem item : part) {
-                    if (known.contains(item.ident)) { hit = true; break; }
-                }
-                if (hit) break;
+                if (containsKnown(part, known)) break;
                 // The next offset comes from spaceOpusOffset. A null or empty offset ends the
                 // chain.
                 offset = api.spaceOpusOffset(mid, offset);
                 if (offset == null || offset.isEmpty()) break;
+                if (page == 11) {
+                    out.truncated = true;
+                    break;
+                }
                 pause();
             }
         }
-        return items;
+        return out;
+    }
+
+    private static boolean containsKnown(List<Api.SpaceItem> part, Set<String> known) {
+        for (Api.SpaceItem item : part) {
+            if (known.contains(item.ident)) return true;
+        }
+        return false;
     }
 
     private void pause() {
@@ -547,7 +571,8 @@
         return known;
     }
 
-    private synchronized int scanChannel(JSONObject sub, String ckind, JSONObject ch, List<Api.SpaceItem> items) {
+    private synchronized int scanChannel(JSONObject sub, String ckind, JSONObject ch, Fetched fetched) {
+        List<Api.SpaceItem> items = fetched.items;
         List<String> order = new ArrayList<>();
         for (Api.SpaceItem item : items) order.add(item.ident);
         // An empty fetch leaves seen untouched and only records a status message.
@@ -558,7 +583,8 @@
         String since = ch.optString("since", "");
         List<Api.SpaceItem> newItems = new ArrayList<>();
         // While since is empty, the scan records up to SEEN_LIMIT idents in seen, makes the newest
-        // work the baseline and queues nothing.
+        // work the baseline, stamps since_time with the scan time so the date fallback below has
+        // a bound, and queues nothing.
         if (since.isEmpty()) {
             // 首次扫描：只建立基线，不下载旧作品
             JSONArray seen = new JSONArray();
@@ -566,25 +592,43 @@
             ch.put("seen", seen);
             ch.put("since", order.get(0));
             ch.put("since_title", items.get(0).title);
+            ch.put("since_time", System.currentTimeMillis() / 1000);
             ch.put("last_message", "首次扫描仅建立基线（" + order.size() + " 个作品，不下载旧作品）");
             return 0;
         }
-        // items is treated as newest first. Example: order E,D,C,B,A with since C gives pos 2, and
-        // subList(0, 3) gives E,D,C, which includes the baseline item itself.
-        int pos = order.indexOf(since);
-        if (pos >= 0) {
-            newItems.addAll(items.subList(0, pos + 1));
+        // items is treated as newest first. The cut is the first fetched item that is already
+        // known, either the since baseline or any ident in seen, the same markers fetch stops on,
+        // so detection keeps working after the baseline has slid off the fetched pages. Example:
+        // order G,F,E,D with since D and seen holding E gives cut 2 and candidates G,F,E, and E
+        // is skipped below as seen. A baseline set by hand (seen empty) still includes itself:
+        // order E,D,C,B,A with since C gives E,D,C.
+        Set<String> known = knownIds(ch);
+        int cut = -1;
+        for (int i = 0; i < order.size(); i++) {
+            if (known.contains(order.get(i))) {
+                cut = i;
+                break;
+            }
+        }
+        String fallback = "";
+        if (cut >= 0) {
+            newItems.addAll(items.subList(0, cut + 1));
         } else {
-            // When the baseline ident is not in the fetched list, falls back to comparing each
-            // item's date string with fmtDate(since_time) as strings. If since_time is 0, nothing
-            // is new.
+            // No known work among the fetched items: either more new works than the page budget
+            // reaches, or the baseline and every seen work are gone from the list. Falls back to
+            // comparing each item's date string with fmtDate(since_time) as strings. If
+            // since_time is 0, nothing is new and the message says why.
+            String reason = fetched.truncated ? "新作品超出翻页上限" : "基线作品已不在列表中";
             long sinceTime = ch.optLong("since_time", 0);
-            if (sinceTime > 0) {
-                String sinceDate = Api.fmtDate(sinceTime);
-                for (Api.SpaceItem item : items) {
-                    if (item.date != null && !item.date.isEmpty() && item.date.compareTo(sinceDate) >= 0) {
-                        newItems.add(item);
-                    }
+            if (sinceTime <= 0) {
+                ch.put("last_message", reason + "，且没有基线时间，无法判断新作品");
+                return 0;
+            }
+            fallback = "（" + reason + "，已按基线时间补查）";
+            String sinceDate = Api.fmtDate(sinceTime);
+            for (Api.SpaceItem item : items) {
+                if (item.date != null && !item.date.isEmpty() && item.date.compareTo(sinceDate) >= 0) {
+                    newItems.add(item);
                 }
             }
         }
@@ -607,7 +651,7 @@
             if (toQueue.size() >= cap) break;
         }
         if (toQueue.isEmpty()) {
-            ch.put("last_message", filtered > 0 ? "没有符合过滤规则的新作品" : "没有新作品");
+            ch.put("last_message", (filtered > 0 ? "没有符合过滤规则的新作品" : "没有新作品") + fallback);
             return 0;
         }
         String dir = ch.optString("dir", "");
@@ -641,7 +685,7 @@
         ch.put("seen", out);
         ch.put("last_new", toQueue.size());
         ch.put("last_message", "新增 " + toQueue.size() + " 个作品，已建 " + queued + " 个下载任务"
-                + (filtered > 0 ? "，过滤掉 " + filtered + " 个" : ""));
+                + (filtered > 0 ? "，过滤掉 " + filtered + " 个" : "") + fallback);
         return toQueue.size();
     }
 }
